When the stored OneDrive access token has expired, listing a folder and opening a file for reading both fail. Only the item-info lookup refreshes the token and tries again. Browsing into a folder or downloading a file after the token expires therefore surfaces an error, even though a fresh token would have made the request succeed.

Listing children, as both files and infos, and opening the download stream should recover the same way: refresh the token once and repeat the request. A failure on that second attempt should still reach the caller as it does today.

Every operation in this class except copy and move gets a token from `fileSystem.getAccessToken(uri)`, builds a request for the last path segment and calls `OneDriveApi`. The info lookup handles an expired token: it catches `OneDriveException` from the first attempt, calls `fileSystem.resolveAccessToken(uri, true)` and sends the request once more. `getChildren`, `listChildren` and `getInputStream` send their request once with the stored token. Their catch blocks cover only `IOException` and `JsonException`. So an auth failure, which the API probably reports as `OneDriveException` since that is what the info lookup treats as the expiry signal, escapes unrecovered. These are the paths used when someone opens a folder or reads a file, so an expired token breaks ordinary use while the info lookup quietly copes.

The fix follows the pattern the class already uses and repeats it where it is missing. This gives exactly one refresh per call. A `OneDriveException` on the first request triggers `resolveAccessToken(uri, true)` and a second request with the new token. Whatever the second request throws goes to the caller unchanged. I want the retry to behave the same across operations, so that nobody has to learn a different rule for listing than for info.

Both listing methods make the identical `getChildren(new ChildrenRequest(accessToken, itemId))` call and differ only in how they turn the response into results. I will give them one helper at the end of the class. It fetches the token, tries the request, refreshes on `OneDriveException` and retries. It declares `IOException` and `JsonException` so the existing catch blocks in both methods keep their current mapping to `ItemNotFoundException`. The callers then no longer need their own `accessToken` local. The helper still calls `getAccessToken` outside its retry, so missing credentials fail before any request, exactly as now.

For `getInputStream` a helper would save nothing, so the retry sits inline. It is an inner try around the download that catches `OneDriveException`, and the outer try keeps the existing `IOException` catch. With this nesting, an `IOException` from either attempt is still turned into `ItemNotFoundException(uri)`. A flat try with two sibling catches would let an `IOException` thrown inside the `OneDriveException` handler escape unmapped. The returned value is still just the response's `stream`, left to the caller to read and close.

I considered covering every operation here, including delete, rename, create and upload. Those change state on the server, though. Repeating them blindly after an ambiguous failure deserves its own thought, for example about a half-created child or a consumed upload session. Listing and downloading are read-only, so a second attempt is harmless, and they are what the task names. The other methods stay as they are.

Take a folder URI ending in id `F` whose stored token has expired. Today `listChildren` sends `ChildrenRequest(staleToken, "F")`. The `OneDriveException` passes both catches and reaches the caller, and no list comes back. With the change, the helper catches it, obtains a fresh token via `resolveAccessToken(uri, true)` and sends `ChildrenRequest(freshToken, "F")`. The children are then built exactly as before, each with URI `.../F/<childId>`. If the refreshed token is rejected too, the second `OneDriveException` propagates just as an unrecovered one does today.

Second example: `getInputStream` on item `X` with an expired token. Today it throws `OneDriveException`. With the change it refreshes and returns the stream from `download(new DownloadRequest(freshToken, "X"))`. If that second download raises `IOException` instead, the caller sees `ItemNotFoundException` for the URI, the same as for a first-attempt network failure now. A `JsonException` while listing still becomes `ItemNotFoundException` through the unchanged catch blocks.

A test should stub `OneDriveApi` so the first children request throws `OneDriveException` and the second succeeds. It should check that `resolveAccessToken(uri, true)` is called once and that the list matches the response. It should also check that a second failure propagates, and that an `IOException` on the retried download still surfaces as `ItemNotFoundException`. Finally, it should confirm that when `getAccessToken` throws, no request is made.

@@ -102,14 +102,13 @@
   @Override
   @SneakyThrows
   public List<File2> getChildren() {
-    String accessToken = fileSystem.getAccessToken(this.uri);
     String itemId = this.uri.getLastPathSegment();
 
     List<File2> children = new ArrayList<>();
     try {
       // `@SneakyThrows` lets the `ItemNotFoundException` thrown below leave the method even though
-      // the signature declares nothing.
-      ChildInfoResponse infoResponse = OneDriveApi.getChildren(new ChildrenRequest(accessToken, itemId));
+      // the signature declares nothing. An expired token is refreshed once inside `loadChildren`.
+      ChildInfoResponse infoResponse = loadChildren(itemId);
       for (FileInfoResponse child : infoResponse.children) {
         // The child id is appended to the current path, so the same scheme and authority, and
         // therefore the same stored token, serve the whole subtree.
@@ -131,14 +130,11 @@
   @Override
   @SneakyThrows
   public List<FileInfo> listChildren() {
-    String accessToken = fileSystem.getAccessToken(uri);
     String itemId = uri.getLastPathSegment();
 
     List<FileInfo> children = new ArrayList<>();
     try {
-      ChildInfoResponse infoResponse = OneDriveApi.getChildren(new ChildrenRequest(accessToken,
-                                                                            itemId)
-      );
+      ChildInfoResponse infoResponse = loadChildren(itemId);
       // One builder serves every child. Its URI is set before filling because `fillFromResponse`
       // reads it, and the filled fields are overwritten for each child before `build` is called.
       FileInfo.Builder childInfoBuilder = FileInfo.builder();
@@ -265,9 +261,15 @@
     String accessToken = fileSystem.getAccessToken(uri);
     String itemId = uri.getLastPathSegment();
     try {
-      DownloadRequest request = new DownloadRequest(accessToken, itemId);
       // Only the response's stream is returned, and reading and closing it is left to the caller.
-      return OneDriveApi.download(request).stream;
+      try {
+        return OneDriveApi.download(new DownloadRequest(accessToken, itemId)).stream;
+      } catch (OneDriveException e) {
+        // the token may have expired: refresh it and try once more; an IOException from this
+        // second attempt is still mapped by the outer catch
+        accessToken = fileSystem.resolveAccessToken(uri, true);
+        return OneDriveApi.download(new DownloadRequest(accessToken, itemId)).stream;
+      }
     } catch (IOException e) {
       throw new ItemNotFoundException(uri);
     }
@@ -323,4 +325,19 @@
     return Optional.absent();
   }
 
+  /**
+   * Fetches the children of `itemId`. A `OneDriveException` from the first request is taken as an
+   * expired token: the token is refreshed and the request is sent once more. Anything the second
+   * attempt throws goes to the caller, and a missing token still fails before any request.
+   */
+  ChildInfoResponse loadChildren(String itemId) throws IOException, JsonException {
+    String accessToken = fileSystem.getAccessToken(uri);
+    try {
+      return OneDriveApi.getChildren(new ChildrenRequest(accessToken, itemId));
+    } catch (OneDriveException e) {
+      accessToken = fileSystem.resolveAccessToken(uri, true);
+      return OneDriveApi.getChildren(new ChildrenRequest(accessToken, itemId));
+    }
+  }
+
 }
